The image grid on the add-matter screen sits in a drag grid, but the adapter's reorder, hide and delete hooks do nothing. Dragging an image does not change the order in the list, the dragged cell is never hidden, and deleting an image through the grid has no effect. Users should be able to drag images into a new order and remove images, and the list should keep that order. The empty "add more" cell must always stay last and must not move. The screen also needs a way to read back the picked images in their shown order, without the add cell.

The adapter backs a drag grid and implements its DragGridBaseAdapter interface, but reorderItems, setHideItem and deleteItem all have empty bodies. Whatever the grid reports while the user drags or deletes is thrown away. The list stays in the order the images were picked, and the visible order probably snaps back as soon as the grid asks for fresh views. The adapter already has the state for hiding a dragged cell: mHidePosition, and getView sets the matching cell INVISIBLE. But setHideItem never writes to that field, so during a drag nothing is hidden.

The list follows a clear convention. Every real image is a non-empty path, and an empty path is the add button. The picker's limit is computed as 9 - mList.size() + 1, which is nine minus the number of real images only if exactly one empty entry is in the list. refresh removes the last entry before appending picked paths, so the empty entry is expected at the end. The check on position 9 hides the image of the tenth cell, which is the add slot once nine images are present. Whatever I build has to keep that trailing empty path in place, or the picker limit, refresh and the tenth-cell rule all go wrong.

For reorderItems I want a move, not a swap. When a user drags the first image onto the third cell, they expect the images in between to shift back by one, as they do in any drag grid. A single remove at oldPosition followed by an add at newPosition does exactly that in both directions. I considered repeated Collections.swap calls, which many drag grid samples use, but they give the same result with more code and a new import. The list is a plain List<String> that the activity owns and passes to the constructor, so mutating it in place is correct. The activity already holds the same instance.

The add slot needs protecting in reorderItems. If the user drags the add button, or drops an image onto it, the empty path would end up in the middle of the list. refresh would then remove a real image instead of the placeholder, and the picker limit would still look right while the grid showed a gap. So I treat both positions as untouchable when either is the add slot. The same check also covers positions outside the list, because the grid probably passes raw positions from hit testing, and a stray -1 or a value equal to the size must not throw. One small private helper, isAddSlot, answers both questions. reorderItems and deleteItem share it.

mHidePosition has to follow the dragged cell. The dragged cell is the hidden one, so after a move from oldPosition to newPosition the hidden mark belongs on newPosition. If it stayed on the old index, a neighbouring image would turn invisible while the dragged one reappeared. The grid probably also calls setHideItem with the new position after each reorder. Updating the field in reorderItems does no harm in that case and keeps things right if it does not. After the move I call notifyDataSetChanged so getView redraws with the new order.

setHideItem becomes a plain write to mHidePosition followed by notifyDataSetChanged, since the visibility is only applied in getView. I leave setmHidePosition as it is, with no notify, because other code may call it and rely on it only setting the field.

deleteItem ignores the add slot and out-of-range positions, then removes the path. Removing shifts every later index down by one, so mHidePosition needs the same care as in reorderItems. If the deleted cell was the hidden one, nothing is hidden any more and the field goes back to -1. If the hidden cell came after it, the index drops by one. Otherwise it stays.

Deletion also has to keep the add slot alive. With nine images the list probably ends in an empty path at index 9 whose image getView hides, and that keeps working: after a deletion the empty path moves to index 8 and becomes visible and clickable again. I cannot rule out that a full list sometimes ends without the placeholder. The activity may add the placeholder back after refresh only when there is room. So after removing, I append an empty path whenever the list is empty or its last entry is not empty. This fits the convention refresh relies on, and because the check looks at the last entry, it never adds a second placeholder.

A worked example with the list a, b, c, "" (four entries, add slot at index 3). Today reorderItems(0, 2) leaves the list as a, b, c, "". With the change it becomes b, c, a, "", and a hidden mark at 0 moves to 2. reorderItems(2, 3) today does nothing by accident. With the change it does nothing on purpose, because index 3 is the add slot. deleteItem(1) today leaves all four entries. With the change the list becomes a, c, "", and the picker limit from getView works out to 9 - 3 + 1 = 7, which is right for two remaining images.

Second example: nine images p0 to p8 followed by "" at index 9. The tenth cell's image is hidden, so the add button is gone. deleteItem(4) gives p0 to p3, p5 to p8, and "" at index 8. getView no longer hits the i == 9 branch for it, so the default drawable returns with the picker listener, and the limit becomes 9 - 9 + 1 = 1. A hidden mark at 6 becomes 5, and a hidden mark at 4 becomes -1.

The activity also needs the result. Once images can be reordered and deleted, the order in the list is what the user chose, and whoever saves or uploads the matter should read it without the placeholder. I add a public accessor that copies the non-empty paths into a new ArrayList in list order. Returning a copy means callers cannot break the placeholder convention by editing the result. Existing callers are unaffected: the constructor and refresh keep their signatures and behaviour, and the activity can keep its own reference to the list as before.

I leave refresh alone. It still removes the last entry and appends the picked paths, which is what the activity calls it for. Its note about throwing on an empty list stays true, and my changes never leave the list empty, because deleteItem restores the placeholder. getItemId keeps returning the position. The adapter does not claim stable ids, so the grid treats the views as positional after each notify, which suits a move-based reorder.

Comments need updating. The class comment ends by saying that mHidePosition marks one cell to draw invisibly. That is still true, but the comment should now say that the drag grid drives it and that images can be moved and dropped while the empty slot stays last. The field comment only explains the -1 default. I extend it to say the field is set while a cell is dragged and follows that cell.

A test should pin down the following. Moving forwards and backwards shifts the cells in between. Moves involving the add slot or out-of-range positions leave the list untouched. The hidden position follows a move and adjusts after a delete. Deleting never removes the placeholder and restores one when it is missing. The accessor returns real paths in the current order.

@@ -4,7 +4,9 @@
  * load from a File through Glide, and an empty path shows the layout's default drawable and acts
  * as the add button. The button's listener starts ImageSelector with this adapter's request code,
  * and refresh later swaps the last entry for the returned paths. mHidePosition marks one cell to
- * draw invisibly while it keeps its place.
+ * draw invisibly while it keeps its place; the drag grid uses it for the cell being dragged.
+ * Images can be moved and deleted through the drag grid, while the empty add slot always stays
+ * the last entry and is never moved or removed.
  */
 package com.ixriria.aumall.modules.home_found.matter.adapter;
 
@@ -37,7 +39,9 @@
      */
     private static final int REQUEST_CODE = 0x11;
     /**
-     * -1 means no cell is hidden, because adapter positions start at 0.
+     * -1 means no cell is hidden, because adapter positions start at 0. The drag grid sets it
+     * through setHideItem while a cell is being dragged, and it follows that cell when the cell
+     * is moved or an earlier cell is deleted.
      */
     public int mHidePosition = -1;
 
@@ -67,6 +71,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The picked images in the order shown, without the add slot, for saving or uploading after
+     * the user has reordered or deleted some of them. The returned list is a copy.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mList) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True for positions outside the list and for the empty path that acts as the add button.
+     */
+    private boolean isAddSlot(int position) {
+        return position < 0 || position >= mList.size() || TextUtils.isEmpty(mList.get(position));
     }
 
     @Override
@@ -152,15 +177,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at oldPosition to newPosition and shifts the images in between by one
+     * cell, so the order the user sees while dragging is the order kept in mList. The add slot
+     * never moves and nothing is moved onto it, so it stays the last cell.
+     */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition || isAddSlot(oldPosition) || isAddSlot(newPosition)) {
+            return;
+        }
+        mList.add(newPosition, mList.remove(oldPosition));
+        // The dragged cell is the hidden one, so the hidden mark follows it to its new place.
+        if (mHidePosition == oldPosition) {
+            mHidePosition = newPosition;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setHideItem(int hidePosition) {
-    }
-
+        mHidePosition = hidePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at deletePosition. The add slot cannot be deleted.
+     */
     @Override
     public void deleteItem(int deletePosition) {
+        if (isAddSlot(deletePosition)) {
+            return;
+        }
+        mList.remove(deletePosition);
+        // Later cells moved down by one, so the hidden mark moves with them.
+        if (mHidePosition == deletePosition) {
+            mHidePosition = -1;
+        } else if (mHidePosition > deletePosition) {
+            mHidePosition--;
+        }
+        // Once an image is gone there is room for one more, so the add slot is put back if the
+        // list does not already end with one.
+        if (mList.isEmpty() || !TextUtils.isEmpty(mList.get(mList.size() - 1))) {
+            mList.add("");
+        }
+        notifyDataSetChanged();
     }
 }
